The mobile credential tests only ever describe gates that the server reports as initialized. The gate builder hard-codes the initialization flag to true, so every check on isGateInitialized expects true. A plugin that ignored the server's flag and always answered true would still pass. The tests should be able to describe a gate the server reports as not yet initialized. They should then check that the flag the plugin stores and returns follows the server's value in both directions: on the first fetch, and when a later refresh flips it.

The only place a gate is described is the static gate(int id, String type) builder. It splices the id into the uid, name, MAC address and init data, and always writes "gateInitialized": true. WORLD builds its two gates through it, and so does the "server p gates [...]" command in the fetch-store-refresh-delete test. The only assertion on the flag compares first.get("isGateInitialized") with true. With this fixture, a plugin that mapped the field wrongly, defaulted it, or dropped it in favour of a constant true would be indistinguishable from a correct one. That is the gap I want to close.

The smallest way to let a test choose the flag is an overload, gate(int id, String type, boolean initialized), that writes the boolean into the JSON. The existing two-argument form then delegates with true. Every current caller, including the static WORLD initialiser, keeps producing exactly the same text. For example, gate(2, "LIFT") still yields uid g2, MAC C4:7F:51:00:00:02, init data 92024d and "gateInitialized": true. gate(3, "GATE", false) yields the same shape with "gateInitialized": false. Concatenating the boolean gives the JSON literals true and false, so the server side reads a real boolean and not a string.

I considered changing the two-argument builder to take the flag everywhere. That would touch WORLD and every call site just to pass true, and it would make the common case noisier. The overload keeps the default readable and makes the uninitialized case explicit where it matters. The builder's javadoc should say that the short form reports an initialized gate, and the class header should mention that the flag is now exercised both ways.

To assert on the flag across all stored gates, I want a helper parallel to gateUids(). It walks the list returned by getMobileCredentials and collects isGateInitialized from each map. Because it reads the list in the same order as gateUids(), a pair of assertions such as uids [g2, g3] and flags [true, false] pins each flag to its gate without a lookup by uid. The values arrive as Booleans, since the existing test already compares the field with true through assertEquals. So comparing with Arrays.asList(true, false) is well typed.

In the existing long test, the step where the server drops gate 1 and adds gate 3 is a natural place to use the new option. The server can report gate 3 as not yet initialized. After refreshAllMobileCredentials the stored uids are still [g2, g3], as today, and the flags should read [true, false]. This sharpens that step without loosening anything. The uid check stays, the plant name check stays, and the later deletion checks with credential ids 41 and 40 do not depend on the flag. The comment on that step has to say that gate 3 arrives uninitialized, or it would understate what the server sends.

Today that step sends two initialized gates, and the observable outcomes are the success reply, the uid list [g2, g3] and the plant name Plant P. With the new lines the server sends g2 initialized and g3 uninitialized. The same uid list is expected, and the flags must be [true, false]. A plugin that always stored true would now fail that assertion.

I also want a dedicated test where the flag is the subject and not a side detail. It starts with IDENTITY so the user is known. Before the first fetch, it replaces the server's gates so that gate 1 is uninitialized and gate 2 is initialized. Then it calls refreshMobileCredential with the plant name Plant P. The expected stored list is [g1, g2] with flags [false, true]. This covers the path where a plant is fetched for the first time, which the long test only reaches with all-true gates.

An uninitialized gate should still be stored with its key material. Otherwise a gate that is physically installed but not yet commissioned would vanish from the phone. So the new test also reads KeyChain directly, as the long test does for g2. It expects getMobileKey("g1").getMaintGateInitRawData() to be 92014d. That value follows from the builder: the init data is "920" + id + "4d", so id 1 gives 92014d regardless of the flag.

The second half of the test flips both flags on the server: gate 1 becomes initialized and gate 2 is reset to uninitialized. Then it refreshes all plants. The uid list should stay [g1, g2] and the flags should read [true, false]. This pins down that a refresh replaces the stored flag instead of keeping the first value it saw. It also shows that the change runs in both directions, from false to true and from true to false. A plugin that only ever set the flag once, or that only upgraded it, would fail here.

There are edge cases I am deliberately not testing. I am not asserting what the plugin does for a gate with no gateInitialized field at all. The server plant probably always sends it, and the task is about following the server's value, not inventing a default. I also leave the error test alone: with no identity the server answers SERVER_ERROR and stops before any gate is stored, so the flag has nothing to say there.

Ordering matters for the paired assertions. The long test already relies on getMobileCredentials returning gates in the server's order, since it expects [g2, g3] after the server sends g2 then g3. The new test relies on the same property for [g1, g2]. If ordering ever changed, both the uid and the flag assertions would fail together. That is the honest outcome, rather than a false pass.

Altogether the changes are the header comment, the builder and its new overload, the flag-collecting helper beside gateUids(), the sharpened server-change step in the long test, and the new test between the versions test and the error test. Nothing the plugin is called with changes shape, and every existing assertion keeps its expected values. The fixture JSON for WORLD is byte for byte what it was, because the short builder still writes true.

@@ -4,7 +4,8 @@
  * errors for an unknown user or a stopped server. start() builds the host from a JSON world and
  * remembers plant p's address. The two call() forms send a command with either the given arguments
  * or just that address. Stored results are checked both through the service and directly in
- * KeyChain.
+ * KeyChain. gate() can also describe a gate the server reports as not yet initialized, so the
+ * stored initialization flag is checked in both directions.
  */
 package com.valmerel.v364plugin;
 
@@ -48,12 +49,20 @@
 
     /**
      * The id is spliced into the uid, name, MAC and init data, so gate 2 has uid g2, a MAC ending
-     * 02 and init data 92024d.
+     * 02 and init data 92024d. The gate is reported as initialized.
      */
     private static String gate(int id, String type) {
+        return gate(id, type, true);
+    }
+
+    /**
+     * As gate(id, type), but with the server's gateInitialized flag given, so a test can describe a
+     * gate that is installed but not yet initialized. The init data does not depend on the flag.
+     */
+    private static String gate(int id, String type, boolean initialized) {
         return "{\"gateUid\": \"g" + id + "\", \"gateId\": " + id + ", \"gateName\": \"Gate " + id + "\", "
                 + "\"gateDescription\": \"Hall\", \"gateType\": \"" + type + "\", \"gateMacAddress\": \"C4:7F:51:00:00:0" + id + "\", "
-                + "\"gateInitialized\": true, \"maintGateInitRawData\": \"920" + id + "4d\", \"maintGateInitIdx\": 1}";
+                + "\"gateInitialized\": " + initialized + ", \"maintGateInitRawData\": \"920" + id + "4d\", \"maintGateInitIdx\": 1}";
     }
 
     private void start(String world) throws Exception {
@@ -82,6 +91,15 @@
         return uids;
     }
 
+    /** The isGateInitialized flag of each stored gate, in the same order as gateUids(). */
+    private List<Object> initializedFlags() {
+        List<Object> flags = new ArrayList<>();
+        for (Object gate : (List<?>) call("getMobileCredentials").value) {
+            flags.add(((Map<?, ?>) gate).get("isGateInitialized"));
+        }
+        return flags;
+    }
+
     @Test
     public void credentialsAreFetchedStoredRefreshedAndDeleted() throws Exception {
         start("{" + IDENTITY + WORLD);
@@ -105,12 +123,14 @@
                 plant.getMaintDSTRawData(), plant.getMaintDSTIdx()));
         assertEquals("92024d", KeyChain.get().getMobileKey("g2").getMaintGateInitRawData());
 
-        // The server drops gate 1 and adds gate 3.
-        host.run("server p gates [" + gate(2, "LIFT") + ", " + gate(3, "GATE") + "]");
+        // The server drops gate 1 and adds gate 3, which it reports as not yet initialized.
+        host.run("server p gates [" + gate(2, "LIFT") + ", " + gate(3, "GATE", false) + "]");
         // Refreshing all plants replaces the stored gates with the server's list, dropping g1 and
         // adding g3. The plant keeps the name given earlier.
         assertEquals("success", call("refreshAllMobileCredentials", "").kind);
         assertEquals(Arrays.asList("g2", "g3"), gateUids());
+        // g2 stays initialized while g3 is stored as not initialized, as the server said.
+        assertEquals(Arrays.asList(true, false), initializedFlags());
         assertEquals("Plant P", KeyChain.get().getPlant(address).getPlantName());
 
         // 41 matches the stored credential id, so nothing is deleted. With 40, the plant and all
@@ -132,6 +152,25 @@
     }
 
     @Test
+    public void initializationFlagFollowsTheServer() throws Exception {
+        start("{" + IDENTITY + WORLD);
+        // Before the first fetch the server reports gate 1 as not yet initialized.
+        host.run("server p gates [" + gate(1, "DOOR", false) + ", " + gate(2, "LIFT") + "]");
+        assertEquals("success", call("refreshMobileCredential", "{\"plantAddress\": \"" + address + "\", \"plantName\": \"Plant P\"}").kind);
+        assertEquals(Arrays.asList("g1", "g2"), gateUids());
+        assertEquals(Arrays.asList(false, true), initializedFlags());
+        // The uninitialized gate is still stored with its init data.
+        assertEquals("92014d", KeyChain.get().getMobileKey("g1").getMaintGateInitRawData());
+
+        // Gate 1 is now initialized and gate 2 has been reset. A refresh of all plants follows
+        // both flags instead of keeping the values first stored.
+        host.run("server p gates [" + gate(1, "DOOR") + ", " + gate(2, "LIFT", false) + "]");
+        assertEquals("success", call("refreshAllMobileCredentials", "").kind);
+        assertEquals(Arrays.asList("g1", "g2"), gateUids());
+        assertEquals(Arrays.asList(true, false), initializedFlags());
+    }
+
+    @Test
     public void unknownUserAndAbsentServerGiveErrors() throws Exception {
         start("{" + WORLD);
         Host.Reply reply = call("refreshMobileCredential", "{\"plantAddress\": \"" + address + "\", \"plantName\": \"P\"}");
